When the alc_hl_xuanfu_layout binding fails, the errors say little. Passing attachToParent as true without a parent fails only after inflating, with a bare NullPointerException. If float_id or monk_relative_root is present but has the wrong widget type, or the root is not a FrameLayout, the result is a generic ClassCastException that names neither the id nor the layout. If an id cannot be turned into a resource name, the lookup itself throws and hides the real problem.

Each failure should name the layout or id involved and the type that was expected. The exception types and the existing missing-view message should stay as they are.

The binding has two entry points that can fail. `inflate` trusts that a true `attachToParent` comes with a parent. `bind` trusts that each id it finds has the declared widget type and that the root is a FrameLayout. Its own comments say as much: one says a true attachToParent "needs a non-null parent", and another says any other root type "throws ClassCastException here". Neither assumption is checked. Every misuse surfaces as whatever exception the runtime happens to raise, and none of those messages mention this layout.

Take the inflate case first. The method calls `inflater.inflate(R.layout.alc_hl_xuanfu_layout, parent, false)` and only then does `parent.addView(root)`. With a null parent and `attachToParent` true, the whole tree is inflated for nothing and the call dies with a NullPointerException that carries no message about the argument. I want to reject that combination before inflating and throw a NullPointerException that says attachToParent is true but no parent was given. It should stay a NullPointerException because that is what callers get today, and the broader contract of these methods already uses NPE for missing things. The comment above the inflate call then has to say that the combination is rejected up front rather than merely "needed".

The type checks in `bind` are subtler. `ViewBindings.findChildViewById` is generic, and today its result is assigned straight to an `ImageView` and a `RelativeLayout`. That means the checked cast sits at the assignment. If someone changes the XML so that float_id is, say, a TextView, the assignment throws a ClassCastException whose message is the runtime's generic cast text. That text names the two classes but not which id was at fault. Instead I will fetch each child as a plain `View`, calling the same helper in the same way with the inferred type widened. I then check it with `instanceof` before casting. The exception type stays ClassCastException, so anyone catching it is unaffected, but the message can now say that the view with a given resource name must be one class and is another. A small private helper, `wrongType`, builds that exception so both lookups phrase it the same way.

The root cast works the same way. The final `(FrameLayout) rootView` cast runs only after both children have been found. I keep that ordering, because moving the root check earlier would change which exception a caller sees when both problems occur. Before the cast I add an explicit `instanceof FrameLayout` check that throws a ClassCastException naming alc_hl_xuanfu_layout and the actual root class. The comment above the cast says a non-FrameLayout root "throws ClassCastException here", so it has to be mended to describe the explicit check.

The last weak spot is the missing-view path itself. It calls `rootView.getResources().getResourceName(id)` unguarded. If that lookup fails, a Resources.NotFoundException escapes from the error handler and replaces the NullPointerException the caller should have seen. This can happen when the view is bound under resources that do not carry these ids. I will move the lookup into a `describeId` helper that falls back to the id in hexadecimal when the name cannot be resolved, and use it for both the missing-view message and the wrong-type message. This needs an import of `android.content.res.Resources` for the nested exception type. The comment above the message has to mention the fallback, and the header comment, which says bind throws "naming the first id it could not find", needs to mention the new type failures too.

I considered reporting every missing id at once instead of the first. That would change the existing message text for the common case and contradict the documented "names float_id" behaviour. It is a separate decision, so the missing-view message stays byte for byte the same whenever the name resolves.

Here are some concrete cases. Suppose both ids are present but the root is a LinearLayout. Today the call ends in the runtime's cast failure from LinearLayout to FrameLayout. After the change it throws a ClassCastException reading "Root of alc_hl_xuanfu_layout must be a FrameLayout but is android.widget.LinearLayout". Now suppose float_id sits on a TextView. Today the assignment fails with a generic cast message. After the change the message reads "View with ID: " followed by the package-qualified id/float_id name, then " must be android.widget.ImageView but is android.widget.TextView". With monk_relative_root missing, both today and afterwards the message is "Missing required view with ID: " followed by the resolved name ending in id/monk_relative_root.

There are edge cases to respect. `findChildViewById` probably returns null when the root is not a ViewGroup at all, so a bare ImageView root still reports float_id as missing rather than reaching the root check. That matches today. A null-type check never conflicts with the missing check, because null is handled first and `instanceof` is false for null anyway. The non-attaching overload passes a null parent with false, so the new guard never fires for it.

Tests should pin down several things. A true attachToParent with a null parent must throw a NullPointerException with the new message and must never reach the inflater. A wrong-typed float_id and a wrong-typed monk_relative_root must each produce a ClassCastException naming the id and both classes. A LinearLayout root with valid children must produce the root message. The missing-view message must be unchanged for a resolvable id and must fall back to the hex form when the resources cannot name the id. Finally, a correct layout must still bind and return the same views.

@@ -1,10 +1,12 @@
 /*
  * Exposes the views of the alc_hl_xuanfu_layout layout: a FrameLayout root and its descendants
  * floatId and monkRelativeRoot. Both inflate overloads build the tree and hand it to bind, which
- * resolves each id and either returns the binding or throws naming the first id it could not find.
+ * resolves each id and either returns the binding or throws naming the first id it could not find,
+ * the id whose view has the wrong type, or the root type it could not use.
  */
 package com.velviria.almanac.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,11 @@
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false even when attaching, since true would make inflate
         // return parent instead of the layout root that bind must receive; a true attachToParent
-        // needs a non-null parent.
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for alc_hl_xuanfu_layout");
+        }
         View root = inflater.inflate(R.layout.alc_hl_xuanfu_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,24 +73,53 @@
         // Checks follow field order, so if both views are absent the message names float_id.
         missingId: {
             id = R.id.float_id;
-            ImageView floatId = ViewBindings.findChildViewById(rootView, id);
-            if (floatId == null) {
+            View floatIdView = ViewBindings.findChildViewById(rootView, id);
+            if (floatIdView == null) {
                 break missingId;
             }
+            if (!(floatIdView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, floatIdView);
+            }
+            ImageView floatId = (ImageView) floatIdView;
 
             id = R.id.monk_relative_root;
-            RelativeLayout monkRelativeRoot = ViewBindings.findChildViewById(rootView, id);
-            if (monkRelativeRoot == null) {
+            View monkRelativeRootView = ViewBindings.findChildViewById(rootView, id);
+            if (monkRelativeRootView == null) {
                 break missingId;
             }
+            if (!(monkRelativeRootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, monkRelativeRootView);
+            }
+            RelativeLayout monkRelativeRoot = (RelativeLayout) monkRelativeRootView;
 
-            // The cast needs the layout root to be a FrameLayout; any other root type throws
-            // ClassCastException here.
+            // The layout root must be a FrameLayout; any other root type throws a
+            // ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of alc_hl_xuanfu_layout must be a FrameLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new AlcHlXuanfuLayoutBinding((FrameLayout) rootView, floatId, monkRelativeRoot);
         }
         // Turns the id left by the failed step into its package:type/entry name, ending in
-        // id/float_id or id/monk_relative_root.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id/float_id or id/monk_relative_root, or into its hex value if no name resolves.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
